Tidy up the feedback screen tests. Each of the three tests opens the same screen for itself. Filling in the two inputs and pressing the button is written out three times, and the main-looper call four times. The refusal test mixes its two cases, so the checks that the screen stays open and nothing was sent run only after the second one. Each test should state just its inputs and expected outcome, and each refused input should be checked in full by itself. Keep the test names, every existing check and the waiting time.

The three tests all begin with the same statement, a local activity obtained from open(), and that function always builds FeedbackActivity with the extra feedbackType set to 2. No test asks for another value, so the screen is really part of the fixture, just like the server. Keeping it local has a cost beyond the repeated line: any helper that touches the screen would have to take it as a parameter.

The larger repetition is the form. Sending feedback means setting text on mdey_nhawldn_ghgwlne, setting text on wxrxkf_vsmehi_yfmuxh and clicking qnjwtg_ljseoro_diteo. That sequence appears once in the success test and twice in the refusal test. In the refusal test, a comment sits between the first two steps, so the pair of values that makes up a case has to be picked out of view lookups. If one of these ids changes, three spots need the same correction.

The refusal test has a subtler weakness. After the first bad input it compares only the toast, then moves straight on to the second. The assertions that the activity is not finishing and that the server holds no feedback come once, at the very end. They do cover both cases in total, because a stored body would still be there. But a failure at that point does not say which input caused it.

I make the activity a lateinit field beside the server and build it in setUp, after app.api.host is set. That order matters: the existing comment says the property is set before any activity opens, and it must stay true. The remark about what the extra 2 does moves along with the intent. With open() then having a single caller, I fold it into setUp instead of leaving a function that exists only to be called there.

I considered keeping open() and passing the activity into each helper, or writing the helpers as extensions on FeedbackActivity. Either would work and would leave setUp alone, but every test would still start with the same line and every call would carry an argument that never varies. A field suits this class better, since JUnit creates a fresh instance for each test method and setUp assigns both fields again, so nothing leaks from one test to the next.

The form sequence becomes one function taking the content and the contact. It deliberately stops at the click and does not idle the looper, because its two users need different things next: a refusal needs a single idle, while a successful post has to be waited for. The bare looper call gets a short name of its own, as it is needed in the loop, after the loop and after a refusal.

On top of that I put one check for a refusal. It submits the two values, idles once, compares the latest toast, and then requires that the screen is still open and that the server has received nothing. Take the content 内容 with the contact 1380013. Under the present lines this case is followed by one assertion, on the toast 请输入正确的手机号码, before the fields are filled again. Under the new lines the same input is followed by three assertions, so a screen that closed on a seven-digit number would fail right there.

The second case is content of three spaces with the contact 13800138000. Today it expects the toast 反馈内容或者联系人不能为空 and then the two closing assertions; it goes on expecting exactly that. Both cases still run in order on the same open screen, which I want to keep: it shows that a refused form can be filled in and submitted again. Splitting them into two test methods would lose that and would also change the existing test name.

The emptiness check has a limit I should be honest about. The post runs off the main thread, so looking at the server right after one idle could miss a body that arrives a moment later. That is equally true today of the final check. For the first case the new check comes earlier than the old one, but the second case looks at the same server again, so anything late from the first still has the chance to be caught where it is caught now. I do not add a sleep, which would slow the test without giving certainty.

The waiting loop in the success test is used only once, so moving it out removes no duplicate. I still move it, because the test then reads as title, submit, wait, and results, without polling mechanics in the middle. The bounds stay as they are: at most 100 rounds with a 50 millisecond sleep, about five seconds, leaving early once the activity is finishing, and then one last idle. The function only waits; the assertion that the activity is finishing stays in the test, so a timeout still fails there.

One visible effect follows from building the screen in setUp. If the activity cannot be created, the failure is raised from setUp and no longer from the body of a test. JUnit 4 still runs the @After method when a @Before method throws, so the server is stopped in that case too. The test is reported as failed either way.

For the contact dialog test only the opening statement goes; its click on djrwv_fntoqhi now uses the field. What these tests have to pin down is unchanged: the title, the success toast and the single stored body with 视频加载太慢, 13800138000 and 2. No import changes, since every class used today is still used. I give the refusal calls named arguments, because three strings in a row are easy to swap by mistake.

@@ -36,12 +36,17 @@
 @Config(application = StartupApplication::class)
 class FeedbackActivityTest {
     private lateinit var server: ReplacementServer
+    private lateinit var activity: FeedbackActivity
 
     @Before
     fun setUp() {
         server = ReplacementServer(Paths.get("stubs/server/data")).start(0)
         // This is set before any activity opens, so every request in the test goes to this server.
         System.setProperty("app.api.host", server.baseUrl())
+        // The extra 2 selects the title checked below and is sent back to the server as feedbackType.
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)
+            .putExtra("feedbackType", 2)
+        activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
     }
 
     @After
@@ -50,27 +55,46 @@
     }
 
     /**
-     * The extra 2 selects the title checked below and is sent back to the server as feedbackType.
+     * Fills in both inputs and clicks the submit button, without idling the main looper.
      */
-    private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("feedbackType", 2)).setup().get()
+    private fun submit(content: String, contact: String) {
+        activity.findViewById<EditText>(R.id.mdey_nhawldn_ghgwlne).setText(content)
+        activity.findViewById<EditText>(R.id.wxrxkf_vsmehi_yfmuxh).setText(contact)
+        activity.findViewById<TextView>(R.id.qnjwtg_ljseoro_diteo).performClick()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The post runs off the main thread, so this idles the main looper and waits up to about five
+     * seconds for the screen to finish. A final idle runs any main-thread work still queued.
+     */
+    private fun waitForFinish() {
+        for (i in 0 until 100) {
+            if (activity.isFinishing) break
+            idleMainLooper()
+            Thread.sleep(50)
+        }
+        idleMainLooper()
+    }
+
+    /**
+     * Submits the input and checks that it is refused with the given toast, that the screen stays
+     * open and that the server has received nothing.
+     */
+    private fun assertRefused(content: String, contact: String, toast: String) {
+        submit(content, contact)
+        idleMainLooper()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(server.feedback().isEmpty())
+    }
 
     @Test
     fun feedbackIsSentToTheBackendThenTheScreenCloses() {
-        val activity = open()
         assertEquals("投诉举报", activity.findViewById<TextView>(R.id.ahhnsnr_loegsu).text.toString())
-        activity.findViewById<EditText>(R.id.mdey_nhawldn_ghgwlne).setText("视频加载太慢")
-        activity.findViewById<EditText>(R.id.wxrxkf_vsmehi_yfmuxh).setText("13800138000")
-        activity.findViewById<TextView>(R.id.qnjwtg_ljseoro_diteo).performClick()
-        // The post runs off the main thread, so the loop idles the main looper and waits up to
-        // about five seconds for the screen to finish.
-        for (i in 0 until 100) {
-            if (activity.isFinishing) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // A final idle runs any main-thread work still queued before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(content = "视频加载太慢", contact = "13800138000")
+        waitForFinish()
         assertTrue(activity.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈成功"))
         // single() fails unless exactly one feedback body reached the server.
@@ -82,28 +106,15 @@
 
     @Test
     fun aWrongPhoneOrEmptyContentIsRefused() {
-        val activity = open()
-        activity.findViewById<EditText>(R.id.mdey_nhawldn_ghgwlne).setText("内容")
         // A seven-digit number is refused as a phone number.
-        activity.findViewById<EditText>(R.id.wxrxkf_vsmehi_yfmuxh).setText("1380013")
-        activity.findViewById<TextView>(R.id.qnjwtg_ljseoro_diteo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(content = "内容", contact = "1380013", toast = "请输入正确的手机号码")
 
         // Whitespace-only content is refused as empty, so the content is trimmed before the check.
-        activity.findViewById<EditText>(R.id.mdey_nhawldn_ghgwlne).setText("   ")
-        activity.findViewById<EditText>(R.id.wxrxkf_vsmehi_yfmuxh).setText("13800138000")
-        activity.findViewById<TextView>(R.id.qnjwtg_ljseoro_diteo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // Neither refusal sent anything to the server.
-        assertTrue(server.feedback().isEmpty())
+        assertRefused(content = "   ", contact = "13800138000", toast = "反馈内容或者联系人不能为空")
     }
 
     @Test
     fun theContactDialogCopiesItsNumber() {
-        val activity = open()
         activity.findViewById<TextView>(R.id.djrwv_fntoqhi).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
